Number trees can be added to the tree view, and the whole list can be replaced, but a single tree cannot be removed again. A mistyped number stays until the entire list is replaced with a new one. Replacing the list makes the view reload from the root and collapse every tree the user had open.

Removing one tree by its position, removing one specific tree, and clearing all trees should each be possible. After any of these, only the affected rows should disappear from the view and the other trees should stay expanded. Removing a position that does not exist should change nothing.

The class is both the Swing TreeModel and the root node. Its list `baeume` holds one Zahlenbaum per number. Changes to that list happen in two places today. `hinzufuegen` appends a new Zahlenbaum when the number is positive. `setBaeume` swaps in a whole new list. Both build a path holding only `this`, wrap it in a TreeModelEvent and call `treeStructureChanged` on every registered listener. There is nothing that takes a tree out. Callers can reach the live list through `getBaeume` and remove from it directly, but then no listener hears about it. The JTree keeps showing a row for a node that no longer exists, and `getChild` can run past the end of the list.

The only supported way to get rid of one tree is to build a new list without it and pass it to `setBaeume`. That fires `treeStructureChanged` rooted at the model. A JTree reacts to that by throwing away everything it knew below the root, including which nodes were expanded. For a small helper program this is clumsy, and it is the obvious missing counterpart to `hinzufuegen`.

I want three operations. One removes the tree at a given position among the root's children. One removes a specific Zahlenbaum object. One clears all trees. Each fires `treeNodesRemoved` instead of a structure change. The TreeModelEvent constructor that takes the source, the path, the child indices and the removed children is meant for exactly this. The path is again just the root, because only direct children of the root are ever removed. The indices are positions in the list as it was before the removal. The children are the removed Zahlenbaum objects themselves. A JTree that gets this event deletes only those rows and keeps the expansion state of the remaining trees.

The event building is the same in all three cases, so it goes into one private helper. The helper takes the index array and the child array, builds the event with the root path, and loops over `listener` calling `treeNodesRemoved`, the same way the existing code loops for `treeStructureChanged`. It stays private because the model's public surface for listeners is `addTreeModelListener`, `removeTreeModelListener`, `getListener` and `setListener`. Outside code has no reason to fire events itself.

Removing by position first checks the bounds. `hinzufuegen` silently ignores numbers that are not greater than zero, so the removal follows the same style and ignores an index below zero or at or beyond `baeume.size()`. Because a silent no-op can hide mistakes, it returns a boolean that says whether anything was removed. Callers that do not care can ignore it. When the index is valid, `baeume.remove(index)` returns the removed Zahlenbaum. That object and the index go into one-element arrays for the event. The order matters: the list has to be changed before listeners are told. A JTree reacting to `treeNodesRemoved` may call `getChildCount` on the root right away and must see the new count.

Removing a given Zahlenbaum could use `ArrayList.remove(Object)`, but that relies on `equals` of Zahlenbaum. I would still have to check how that is defined, and it might compare by number. Adding the same number twice creates two separate trees. The comment on `indexGeben` already points this out: each is found at its own index because the root compares by identity. So the object overload asks `indexGeben` for the position and hands it to the index overload. Exactly the tree the caller holds is removed, never a different tree that only looks equal. If the tree is not in the list, or the argument is null, `indexGeben` returns -1. The bounds check then turns that into a plain `false` with no event. This also gives a GUI an easy route: the last path component of a selected row is the Zahlenbaum object, and it can be passed straight in.

Both overloads are named `entfernen`. One takes an `int`, the other a `Zahlenbaum`, so Java picks the right one without ambiguity. This is unlike `ArrayList.remove`, where `int` and `Integer` can be confused. A primitive index never boxes into a Zahlenbaum.

Clearing all trees reports every child at once. With an empty list it returns without firing anything, since an event with no indices tells a listener nothing. Otherwise it fills an ascending index array 0..n-1 and a parallel array with the trees, clears the list, and fires one `treeNodesRemoved`. The indices must be ascending and must refer to positions before the removal, which is what this loop produces. I clear the existing list instead of assigning a new one. That way a caller who got the list from `getBaeume` still holds the list the model uses, which matches what `hinzufuegen` does when it appends.

I leave `hinzufuegen` and `setBaeume` as they are. Switching `hinzufuegen` to `treeNodesInserted` would be the same kind of improvement, but it is a different task and changes what existing listeners receive. The program's test already registers a listener and relies on `setBaeume` reporting through a structure change. That behaviour must not move. Everything the current callers do — adding 12, 0 and 7, saving with `getBaeume`, loading with `setBaeume`, then asking for child counts and children — works exactly as before. None of them touches the new methods.

Here is a concrete example of the old and new behaviour. Start with `hinzufuegen(12)`, `hinzufuegen(0)`, `hinzufuegen(7)`, `hinzufuegen(12)`. The list then holds three trees: 12 at index 0, 7 at index 1 and another 12 at index 2, because 0 is rejected. Today, to drop the second 12 a caller must build a new list with the first two trees and call `setBaeume`. Listeners get one `treeStructureChanged` with path [root], and any expanded 12 collapses. With the new code, `entfernen(2)` returns true. The list becomes [12, 7]. Listeners get a `treeNodesRemoved` with path [root], indices {2} and the removed tree as the only child. The first 12 keeps its expansion, and `getChildCount(getRoot())` goes from 3 to 2.

A second example: on that two-element list, `entfernen(5)` returns false, leaves the list alone and fires nothing. Passing the first 12 object to `entfernen` finds index 0 through `indexGeben`, removes it, and reports index {0}. The 7 is then at index 0, and `getChild(getRoot(), 0).toString()` gives "7". Clearing afterwards reports indices {0} with the 7 and leaves `gibAnzahl` at 0.

The root still answers `false` from `istBlatt` after everything is cleared. The JTree therefore keeps showing the root as expandable with no children, which is correct. I extend the comment there to mention this case. The class header comment describes only the structure-change notifications of `hinzufuegen` and `setBaeume`, so it has to say that removals are reported differently. Otherwise the comment would give a wrong picture of how the model talks to its listeners.

A test should pin down several things. It should register a listener that records the events, add three trees, remove the middle one and check that the event's `getChildIndices` is {1} and `getChildren` holds exactly that tree object. It should check that removing an out-of-range index returns false and records no event. It should add the same number twice and remove the second tree by reference, then check that the first tree object is still at index 0. It should clear a non-empty model and check for one event with ascending indices and a child count of 0. It should also check that clearing an empty model records nothing.

@@ -3,7 +3,9 @@
  * returns this. Each model query casts the node to ZahlenbaumTreeInterface and delegates to it.
  * The root answers from its list of trees, and each Zahlenbaum answers from its divisor list.
  * hinzufuegen and setBaeume notify every registered listener with a treeStructureChanged event
- * rooted here, which makes the JTree reload everything from the root.
+ * rooted here, which makes the JTree reload everything from the root. Removing trees (entfernen,
+ * leeren) instead reports a treeNodesRemoved event with the former positions and the removed
+ * trees, so the JTree drops only those rows and keeps the other trees expanded.
  */
 package galroVel;
 
@@ -93,6 +95,19 @@
 	public void removeTreeModelListener(TreeModelListener l) 
 	{
 		listener.remove(l);
+	}
+	
+	// Entfernen melden
+	private void knotenEntferntMelden(int[] indizes, Object[] kinder)
+	{
+		// Only whole trees directly below the root are removed, so the path holds only the root.
+		// The indices are ascending positions from before the removal.
+		Object[] pfad = { this };
+		TreeModelEvent tme = new TreeModelEvent(this, pfad, indizes, kinder);
+		for (TreeModelListener t : listener)
+		{
+			t.treeNodesRemoved(tme);
+		}
 	}
 	
 	// getter, setter
@@ -135,6 +150,45 @@
 		}
 	}
 
+	public boolean entfernen(int index)
+	{
+		// Invalid positions are ignored, just as hinzufuegen ignores numbers below 1.
+		if (index < 0 || index >= baeume.size())
+			return false;
+		Zahlenbaum entfernt = baeume.remove(index);
+
+		// neue Daten anzeigen, nur die entfernte Zeile verschwindet
+		int[] indizes = { index };
+		Object[] kinder = { entfernt };
+		knotenEntferntMelden(indizes, kinder);
+		return true;
+	}
+
+	public boolean entfernen(Zahlenbaum zb)
+	{
+		// The position is searched by identity, so of two trees for the same number only the
+		// given one is removed. An unknown tree gives -1 and nothing happens.
+		return entfernen(indexGeben(zb));
+	}
+
+	public void leeren()
+	{
+		if (baeume.isEmpty())
+			return;
+		int[] indizes = new int[baeume.size()];
+		Object[] kinder = new Object[baeume.size()];
+		for (int i1 = 0; i1 < baeume.size(); i1++)
+		{
+			indizes[i1] = i1;
+			kinder[i1] = baeume.get(i1);
+		}
+		// The same list is kept, so a list obtained from getBaeume stays the one in use.
+		baeume.clear();
+
+		// neue Daten anzeigen
+		knotenEntferntMelden(indizes, kinder);
+	}
+
 	// -- Interface --
 
 	@Override
@@ -157,7 +211,7 @@
 	public boolean istBlatt()
 	{
 		// The root is never a leaf, so the JTree shows it as expandable even when the list is
-		// empty.
+		// empty, for instance after all trees have been removed.
 		return false;
 	}
 
